A TI detail record carries four amounts (residual, committed, original and cash value), each with its own sign character. Today the sign and the amount are kept apart: the amount is always stored without its sign, so every consumer has to rebuild the signed value by hand and can easily get it wrong or forget it. The record should be able to give each of the four amounts with its sign already applied, at the exact scale of the record. The current fields, the XML output and parsing errors must stay as they are.

The class parses one fixed-width TI line in `popular`. After dropping a two-character prefix, it reads the account data and then four pairs of fields. Each pair is a one-character sign, read with `padeo(down,1, tiRegistro)`, followed by a fourteen-character amount. The amount is passed through `padeoStringToDouble(..., 12, 2)` and wrapped in a `Numeric`. Sign and amount end up in separate properties, such as `signoValorResidual` and `valorResidual`. Nothing on the object ties them together, so `getValorResidual()` hands out a magnitude that may really be a debit.

This is a real gap in what the class is for. A caller that wants the true residual value has to know that the sign lives in a separate string, know which character means negative, and negate a `Numeric` itself. The file gives no hint of how to do that last step. The same work then repeats for the other three amounts. The class already knows the layout, so it is the natural place to combine the two.

I can't build the signed value from the `Numeric` that is stored today. The only thing the file does with `Numeric` is construct it, and I don't want to depend on arithmetic methods I haven't seen used. Going through a double would also risk rounding cents. What the file does have is the raw fourteen-character digit string that `padeo` returns before it goes into `padeoStringToDouble`. The arguments `12, 2` say that this string is twelve integer digits and two decimals. That is very probably an unscaled integer with scale 2. `BigInteger` plus `BigDecimal` with scale 2 from the standard library gives exactly that value, with no floating-point step. So I keep the raw amount string per value and build a signed `BigDecimal` from it on request.

To keep the parse unchanged, each amount block in `popular` reads the fourteen characters into a local `importe` first. It passes that local to `padeoStringToDouble`, wraps the result in a `Numeric` exactly as before, and then stores the local. `padeo` is still called once per field, with the same `down` and the same width, so the parsing offsets don't move. Any exception comes from the same call as today and gets the same "TI: " wrapper. I also name the three numbers in play: total width 14, integer digits 12, decimals 2. The parse and the new conversion then use the same constants and can't drift apart. The values passed to `padeo` and `padeoStringToDouble` are unchanged, so the `Numeric` results are identical.

The raw strings have to be `transient`. Callers register the class under the alias `registroTI` with XStream, so its fields very probably end up in XML that something downstream reads. XStream skips transient fields by default, so the XML document keeps exactly the elements it has now. Java serialization also skips them, so the existing `serialVersionUID` stays valid. An instance that comes back from XML or from a stream has null raw strings, and the signed getters then return null instead of inventing a value.

There is one consistency problem. The setters are public, and a caller can replace `valorResidual` after parsing. If the raw string stayed, the signed getter would return an amount that no longer matches `getValorResidual()`. So each of the four amount setters clears its raw string. That means `popular` must call the setter first and store the raw string afterwards, which is the order I use. The sign setters don't need this. The sign is read when the getter runs, so changing a sign is picked up at once.

The conversion is one private static helper that takes the sign and the raw amount. A null or blank amount returns null. Otherwise it trims the string, parses it as a `BigInteger`, and builds a `BigDecimal` with scale `DECIMALES_IMPORTE`. It negates the result only when the trimmed sign is exactly "-". Any other sign, including a blank or "+", counts as positive. That is the most cautious reading of a one-character sign column. It also matches how the sign is shown today: as free text next to a positive figure.

First example: the residual part of a record has sign "-" and amount "00000000012345". Today `signoValorResidual` is "-" and `valorResidual` is a `Numeric` built from `padeoStringToDouble("00000000012345", 12, 2)`, probably 123.45. The new code stores the same two values, and `getValorResidualConSigno()` returns -123.45 with scale 2.

Second example: sign " " and amount "00000001000000" for the cash value. Today you get a blank sign string and a `Numeric` of probably 10000.00. After the change those stay the same, and `getValorEfectivoConSigno()` returns 10000.00 as a positive `BigDecimal`.

For edge cases, a fourteen-character field with embedded spaces or letters would make `new BigInteger` throw `NumberFormatException` inside the getter. Such a record would very probably already have failed in `padeoStringToDouble` during `popular`, so in practice the getter only sees strings that parsed. I still state in the Javadoc that the value comes from the last parsed record. Leading zeros are harmless for `BigInteger`. A sign with surrounding spaces is trimmed before comparing, so " -" still counts as negative. A zero amount with a "-" sign gives a `BigDecimal` of 0.00, which compares equal to zero, so that is fine.

I considered parsing the signed value eagerly in `popular` and storing a `BigDecimal` field. That would add a new way for `popular` to fail and would put a new element into the XML unless it were transient as well. Keeping the raw string and converting lazily leaves `popular`'s failure behaviour exactly as it is. I also considered changing `valorResidual` and friends to carry the sign. That would change what every existing caller and the XML see, which the task rules out.

Nothing else in the class needs to change. The account fields, `cartera`, the product and abbreviation fields and the existing getters keep their types and values. The constructor still sets the system to "TI". The existing parse of the sign fields is untouched; only the four amount lines are restructured around the local. The only visible additions are four public getters returning `BigDecimal`. Callers that use `getRegistrosTI()` keep getting the same objects with extra accessors.

Tests should parse a full TI line through `popular`. For each of the four amounts they should check that a "-" sign produces a negative `BigDecimal` with scale 2, and that blank and "+" signs produce positive values. They should also check that the existing `Numeric` values and sign strings are unchanged. Further cases: calling a value setter after parsing makes the matching signed getter return null, and changing only a sign setter after parsing flips the sign of the result. A round trip through the XStream alias should still produce XML without any of the raw amount fields.

@@ -4,6 +4,8 @@
 import coop.bancocredicoop.sx.message.type.PartSistemas;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Detalle de Registro TI.
@@ -11,6 +13,13 @@
 public class RegistroTI extends PartSistemas implements Serializable{
 
 	private static final long serialVersionUID = 3666109669100607363L;
+
+	/* Formato de los importes del registro: 12 enteros y 2 decimales, sin punto */
+	private static final int LARGO_IMPORTE = 14;
+	private static final int ENTEROS_IMPORTE = 12;
+	private static final int DECIMALES_IMPORTE = 2;
+
+	private static final String SIGNO_NEGATIVO = "-";
 
 	private Numeric codMoneda;
 	private Numeric codSucursal;
@@ -30,6 +39,13 @@
 
 	private String signoValorEfectivo;
 	private Numeric  valorEfectivo;
+
+	/* Importes tal como vienen en el registro, para poder aplicarles el signo
+	 * sin perder precision. No forman parte de la salida XML. */
+	private transient String importeValorResidual;
+	private transient String importeValorCompromet;
+	private transient String importeValorOriginal;
+	private transient String importeValorEfectivo;
 
     
     	
@@ -67,19 +83,27 @@
 
             /*Valor Residual */
             setSignoValorResidual(padeo(down,1, tiRegistro));
-            setValorResidual(new Numeric(padeoStringToDouble(padeo(down,14, tiRegistro),12, 2)));
+            String importe = padeo(down,LARGO_IMPORTE, tiRegistro);
+            setValorResidual(new Numeric(padeoStringToDouble(importe,ENTEROS_IMPORTE, DECIMALES_IMPORTE)));
+            importeValorResidual = importe;
             
             /* Valor Comprometido*/
             setSignoValorCompromet(padeo(down,1, tiRegistro));
-            setValorCompromet(new Numeric(padeoStringToDouble(padeo(down,14, tiRegistro),12, 2)));
+            importe = padeo(down,LARGO_IMPORTE, tiRegistro);
+            setValorCompromet(new Numeric(padeoStringToDouble(importe,ENTEROS_IMPORTE, DECIMALES_IMPORTE)));
+            importeValorCompromet = importe;
             
             /* Valor Original */
             setSignoValorOriginal(padeo(down,1, tiRegistro));
-            setValorOriginal(new Numeric(padeoStringToDouble(padeo(down,14, tiRegistro),12, 2)));
+            importe = padeo(down,LARGO_IMPORTE, tiRegistro);
+            setValorOriginal(new Numeric(padeoStringToDouble(importe,ENTEROS_IMPORTE, DECIMALES_IMPORTE)));
+            importeValorOriginal = importe;
             
             /* Valor en Efectivo */
             setSignoValorEfectivo(padeo(down,1, tiRegistro));
-            setValorEfectivo(new Numeric(padeoStringToDouble(padeo(down,14, tiRegistro),12, 2)));
+            importe = padeo(down,LARGO_IMPORTE, tiRegistro);
+            setValorEfectivo(new Numeric(padeoStringToDouble(importe,ENTEROS_IMPORTE, DECIMALES_IMPORTE)));
+            importeValorEfectivo = importe;
             
         } catch (Exception e) {
         	throw new Exception(new StringBuilder("TI: ").append(e.getMessage()).toString());
@@ -180,6 +204,51 @@
         return valorEfectivo;
     }
 
+    /**
+     * @return Returns the valorResidual with signoValorResidual applied, as read
+     * by the last call to popular; null if there is no parsed amount.
+     */
+    public BigDecimal getValorResidualConSigno() {
+        return importeConSigno(signoValorResidual, importeValorResidual);
+    }
+    /**
+     * @return Returns the valorCompromet with signoValorCompromet applied, as read
+     * by the last call to popular; null if there is no parsed amount.
+     */
+    public BigDecimal getValorComprometConSigno() {
+        return importeConSigno(signoValorCompromet, importeValorCompromet);
+    }
+    /**
+     * @return Returns the valorOriginal with signoValorOriginal applied, as read
+     * by the last call to popular; null if there is no parsed amount.
+     */
+    public BigDecimal getValorOriginalConSigno() {
+        return importeConSigno(signoValorOriginal, importeValorOriginal);
+    }
+    /**
+     * @return Returns the valorEfectivo with signoValorEfectivo applied, as read
+     * by the last call to popular; null if there is no parsed amount.
+     */
+    public BigDecimal getValorEfectivoConSigno() {
+        return importeConSigno(signoValorEfectivo, importeValorEfectivo);
+    }
+
+    /**
+     * Arma el importe con signo a partir del importe del registro
+     * (enteros y decimales sin punto) y su caracter de signo.
+     * Solo "-" se toma como negativo; cualquier otro signo es positivo.
+     */
+    private static BigDecimal importeConSigno(String signo, String importe) {
+        if (importe == null || importe.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal valor = new BigDecimal(new BigInteger(importe.trim()), DECIMALES_IMPORTE);
+        if (signo != null && SIGNO_NEGATIVO.equals(signo.trim())) {
+            return valor.negate();
+        }
+        return valor;
+    }
+
     
 	/**
 	 * @param codMoneda The codMoneda to set.
@@ -234,6 +303,7 @@
      */
     public void setValorResidual(Numeric valorResidual) {
         this.valorResidual = valorResidual;
+        this.importeValorResidual = null;
     }
     /**
      * @param signoValorCompromet The signoValorCompromet to set.
@@ -246,6 +316,7 @@
      */
     public void setValorCompromet(Numeric valorCompromet) {
         this.valorCompromet = valorCompromet;
+        this.importeValorCompromet = null;
     }
     /**
      * @param signoValorOriginal The signoValorOriginal to set.
@@ -258,6 +329,7 @@
      */
     public void setValorOriginal(Numeric valorOriginal) {
         this.valorOriginal = valorOriginal;
+        this.importeValorOriginal = null;
     }
     /**
      * @param signoValorEfectivo The signoValorEfectivo to set.
@@ -270,5 +342,6 @@
      */
     public void setValorEfectivo(Numeric valorEfectivo) {
         this.valorEfectivo = valorEfectivo;
+        this.importeValorEfectivo = null;
     }
 }
